When the server accepts a manual assignment or an arrival at the start point, but the contract refresh that follows throws an exception, the caller is told that the operation failed. The courier may then repeat an action that has already taken effect. The outcome should depend on the operation itself: once the server has accepted it, the caller gets Success even if the refresh throws an exception. Because a missed refresh leaves the held contract outdated, a throwing refresh should get up to two more attempts before it is given up. Failures of the location lookup or the server call must be reported as today.

Both addOrderToContract and setArrivedAtStartPoint run the refresh inside doOnComplete, between the API call and toSingleDefault. In RxJava, an exception thrown by a doOnComplete action replaces the completion with an error. The refresh is therefore part of the same failure path as the request, and onErrorResumeNext cannot tell the two apart. The comment above addOrderToContract even states this: a refresh exception is routed to onAddError like an API failure.

The trouble is that doOnComplete only runs once the server has accepted the operation. An error raised at that point says nothing about the assignment or the arrival, yet it ends up as an operation-specific exception. It could be worse if fromError happens to recognize the refresh exception, because the caller would then get a definite but wrong result value. In either case the natural reaction is to try again, which sends a request for something the server has already recorded.

Take addOrderToContract(42) with a server call that completes and an updateWithoutNotification that throws an IllegalStateException. Today the refresh is called once, the exception goes to onAddError, and the caller receives either a recognized failure or an AddOrderToContractException. With the new chain the refresh is called three times, its last exception is absorbed, and the caller receives AddOrderResult.Success. If only the first call throws, the refresh is called twice and the caller also receives Success, this time with an update that went through.

The smallest remedy would be a try/catch inside refreshContract. That would correct the reported outcome, but it would give up after a single exception, and getContract would keep returning whatever contract the repository holds, probably without the new order. I prefer to make refreshContract return a Completable, because retry and onErrorComplete then express both rules directly. The two operations attach it with andThen, which keeps the present order: server call, then refresh, then Success. The retries sit on the refresh alone, so the server request is never repeated by them.

Moving the refresh after onErrorResumeNext is another possibility, but I reject it. At that point the stream also carries recognized failures as ordinary values, so the refresh would need an extra check for Success, and an exception from it would escape without the wrapping that callers get now. Passing the refresh exception to the RxJavaPlugins error handler is no better, since an unconfigured handler forwards it to the thread's uncaught exception handler, and on Android that normally ends the app.

I limit the absorbing to Exception. An Error that RxJava does not treat as fatal is still retried, but it then continues to onAddError or onSetError as it does today, so a serious defect is not hidden behind Success. The retries follow each other immediately, without a delay, so they help with a brief conflict rather than a long outage. I accept that, because a delay would hold back Success and would need a scheduler. Two extra attempts keep the additional work bounded. Only exceptions thrown by updateWithoutNotification itself are covered; if it also starts work in the background, failures there are as separate from this chain as they are now.

Failures before acceptance keep their path. If the location lookup or arriveToStartPoint fails, andThen never subscribes to the refresh, and onSetError receives the original error. The signatures of both operations stay the same, so callers need no adjustment. The comments do have to follow: the one that describes the routing to onAddError becomes false, and the file header should say that a failed refresh does not affect Success.

Tests should pin down four cases for each operation: a refresh that always throws an exception gives Success after exactly three calls, a refresh that throws once gives Success after two calls, a working refresh is called once before Success is emitted, and a failing server call gives the same result or wrapped exception as before with no refresh at all. In the first case a test should also check that the server call is made only once.

@@ -1,7 +1,9 @@
 /*
  * Turns manual assignment server calls into result values. Each operation calls the API and, on
  * completion, asks the shared ContractProvider to refresh without notification before emitting
- * Success. Errors that the result type recognizes become result values, and any other error is
+ * Success. A refresh that throws an exception is attempted again and finally given up without
+ * affecting Success, because the server has already accepted the operation by then. Errors of the
+ * operation itself that the result type recognizes become result values, and any other error is
  * wrapped in an exception specific to that operation. Arrival first obtains the current location
  * and sends its latitude and longitude.
  */
@@ -12,6 +14,7 @@
 import com.zenberel.delivery.model.contract.manualassign.local.exceptions.AddOrderToContractException
 import com.zenberel.delivery.model.contract.manualassign.local.exceptions.SetArrivedAtStartPointException
 import com.zenberel.delivery.model.contract.model.entity.DetailedContract
+import io.reactivex.Completable
 import io.reactivex.Single
 import app.contract.Coordinates as ArriveToStartPointRequest
 import app.contract.ContractApi as ManualAssignApi
@@ -30,31 +33,40 @@
     override fun getContract(): DetailedContract = repository.contract!!
 
     /**
-     * doOnComplete runs the refresh before toSingleDefault emits Success, and an exception thrown
-     * by the refresh is routed to onAddError like an API failure.
+     * The refresh starts only after the server has accepted the assignment, and it ends before
+     * toSingleDefault emits Success. An exception thrown by the refresh does not reach onAddError,
+     * so an accepted assignment is not reported as a failure.
      */
     override fun addOrderToContract(id: Long): Single<AddOrderResult> =
         api.assignOrderManually(OrderIdBody(id))
-            .doOnComplete { refreshContract() }
+            .andThen(refreshContract())
             .toSingleDefault<AddOrderResult>(AddOrderResult.Success)
             .onErrorResumeNext(this::onAddError)
 
     /**
      * A failure to get the location also reaches onSetError, so it becomes either a result or a
-     * SetArrivedAtStartPointException.
+     * SetArrivedAtStartPointException. An exception thrown by the refresh does not reach it,
+     * because the server has already accepted the arrival at that point.
      */
     override fun setArrivedAtStartPoint(): Single<ArrivalResult> =
         LocationTrackingManager.acquireCurrentLocation()
             .map { ArriveToStartPointRequest(it.latitude, it.longitude) }
             .flatMapCompletable { api.arriveToStartPoint(it) }
-            .doOnComplete { refreshContract() }
+            .andThen(refreshContract())
             .toSingleDefault<ArrivalResult>(ArrivalResult.Success)
             .onErrorResumeNext(this::onSetError)
 
 
-    private fun refreshContract() {
-        repository.updateWithoutNotification()
-    }
+    /**
+     * Refreshes the contract on subscription. A refresh that throws is attempted again up to
+     * REFRESH_RETRIES times. If the last attempt throws an Exception, this still completes, and
+     * the repository keeps the contract it holds until a later update. Any other Throwable is
+     * passed on as an error.
+     */
+    private fun refreshContract(): Completable =
+        Completable.fromAction { repository.updateWithoutNotification() }
+            .retry(REFRESH_RETRIES)
+            .onErrorComplete { it is Exception }
 
     // Known failures become a result, anything else is wrapped and rethrown
     private fun onAddError(throwable: Throwable): Single<AddOrderResult> {
@@ -70,4 +82,9 @@
         return ArrivalResult.fromError(throwable)?.let { Single.just(it) }
             ?: Single.error(SetArrivedAtStartPointException(throwable))
     }
+
+    private companion object {
+        // Additional attempts after the first refresh has thrown
+        const val REFRESH_RETRIES = 2L
+    }
 }
